Calling design1 with a progress above 9 right after design2 crashes with an array index error. By then the first nine slots have already been overwritten. Lower progress values run but leave a 9-slot grid with suo images mixed in. Today callers must remember to call design1(0) before switching back to the 21-slot layout. design1 should handle that switch itself and always show a proper 21-slot grid for progress 1 to 22.

design1 only allocates in case 0. Every case from 1 to 22 writes straight into whatever array imageIds currently holds, up to index progress-1, or index 20 for progress 22. So design2(3) followed by design1(12) writes indices 0 to 8 and then throws ArrayIndexOutOfBoundsException at imageIds[9], leaving a half-written grid. design2(3) followed by design1(5) does not throw. It does leave a 9-slot array of d1 to d4, d0 and four suo, which is neither layout. The comments work around this by telling callers to call design1(0) first. That is easy to forget, and the crash path is real.

The fix I want is for design1 to make sure it has a full grid before the in-place cases run. If progress is between 1 and 22 and imageIds.length is below 21, it first calls design1(0), which already builds the fresh all-asuo 21-entry array. I reuse case 0 instead of copying the array literal a third time. I also check length against 21 instead of growing or copying the old array. The old entries from design2 are suo images and d images from the other layout, and carrying them into the 21-slot grid would be wrong. Checking for a length below 21, rather than exactly 21, keeps today's in-place behaviour for any array of 21 or more. That includes the default field array and everything the existing sequences produce.

Consider two inputs. design2(3) then design1(12) gives an exception today. With the new guard it gives d1 to d11 at indices 0 to 10, d0 at index 11, and nine asuo at indices 12 to 20. design1(5) then design1(2) never meets the guard, because the array already has 21 entries. It still gives d1, d0, d3, d4, d0 and then asuo, and the same holds for the 5, 2, 0, 22 sequence the existing tests use. Progress 0 is unaffected. Values outside 0 to 22 still fall to the default case and leave the array, and its length, as they were, because the guard only fires for 1 to 22. That matches the comment on the default branch.

Several comments become false and need mending. The class header says 1 to 22 overwrite whatever array is current. The design1 Javadoc should state the fresh start. The case 1 comment says the array must hold enough entries. The case 9 and case 10 comments describe running on, or failing against, the 9-entry array. The design2 case 1 comment tells callers they need design1(0) first. design2 itself needs no change, since it never reads the current array.

A test should pin down design2(3) followed by design1(12): no exception, length 21, and the exact slot contents above. It should also cover design2(9) followed by design1(22), giving d1 to d21 at length 21. A third case, design2 followed by design1(23), should confirm the array stays at 9 entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one array of drawable resource ids, imageIds, and rewrites it from a progress count so a
  * grid can show it. design1 lays out a 21-slot grid: progress 0 swaps in a fresh all-asuo array,
- * while 1 to 22 overwrite the leading slots of whatever array is current. design2 always swaps in
+ * while 1 to 22 overwrite the leading slots of the current array, first swapping in a fresh
+ * all-asuo array if the current one is shorter than 21 slots. design2 always swaps in
  * a new 9-slot array of d images followed by suo. Both methods write the same field, so what a
  * caller reads depends on which call came last and on the array length it left. Read imageIds
  * after the call, because a reference taken earlier may no longer be the field's array.
@@ -29,9 +30,17 @@
 	 * Shows progress on the 21-slot grid. For progress from 1 to 21, slots 0 to progress-2 get d1
 	 * to d(progress-1) and slot progress-1 gets d0; progress 22 (every level passed) gives d1 to
 	 * d21 and no d0. Slots past progress-1 are not touched and keep what an earlier call left.
-	 * Example: design1(5) then design1(2) gives d1, d0, d3, d4, d0, then asuo.
+	 * Example: design1(5) then design1(2) gives d1, d0, d3, d4, d0, then asuo. If the current
+	 * array is shorter than 21 slots, as after design2, progress 1 to 22 first starts from a fresh
+	 * all-asuo grid, so design2(3) then design1(12) gives d1 to d11, d0, then nine asuo.
 	 */
 	public  void design1(int progress){
+		// The in-place cases below write up to index progress-1, which is index 20 for progress
+		// 22. A shorter array, such as the 9 entries design2 leaves, is replaced by the fresh
+		// grid from case 0 before any slot is written.
+		if (progress >= 1 && progress <= 22 && imageIds.length < 21) {
+			design1(0);
+		}
 		// Each case writes only the slots it names, starting at index 0. Slot i gets d(i+1) for i
 		// below progress-1, so the number in an image name runs one ahead of its index. For
 		// example, progress 6 puts d1 to d5 at indices 0 to 4 and d0 at index 5.
@@ -48,9 +57,9 @@
 				R.drawable.asuo};
 			break;
 		case 1:
-			// From here on each case writes into the current array, so the array must hold at
-			// least progress entries (21 for progress 22). Code that holds the same reference sees
-			// each change at once.
+			// From here on each case writes into the current array. The check before the switch
+			// makes sure it holds at least 21 entries, enough for progress 22. Code that holds the
+			// same reference sees each change at once.
 			imageIds[0] = R.drawable.d0;
 			break;
 		case 2:
@@ -114,8 +123,9 @@
 			imageIds[7] = R.drawable.d0;
 		
 			break;
-		// This is the last case that fits a 9-entry array, since it writes only indices 0 to 8.
-		// design1(9) therefore runs without error straight after a design2 call.
+		// This is the last case that would fit a 9-entry array, since it writes only indices 0 to
+		// 8. After a design2 call it still starts from a fresh 21-entry array, like every case
+		// from 1 to 22.
 		case 9:
 			imageIds[0] = R.drawable.d1;
 			imageIds[1] = R.drawable.d2;
@@ -129,9 +139,8 @@
 			
 			break;
 			
-		// This is the lowest case that writes index 9. On the 9-entry array design2 leaves,
-		// imageIds[9] throws ArrayIndexOutOfBoundsException. Indices 0 to 8 are assigned first, so
-		// they have already changed when the exception is thrown.
+		// This is the lowest case that writes index 9. It never runs on the 9-entry array design2
+		// leaves, because the check before the switch swaps in a fresh 21-entry array first.
 		case 10:
 			imageIds[0] = R.drawable.d1;
 			imageIds[1] = R.drawable.d2;
@@ -422,7 +431,7 @@
 			break;
 		case 1:
 			// After any design2 call with progress 0 to 9 the array has 9 entries. A later design1
-			// with progress above 9 needs design1(0) first.
+			// call with progress 1 to 22 replaces it with a fresh 21-entry grid by itself.
 			imageIds = new int[] {R.drawable.d1, R.drawable.suo, R.drawable.suo, R.drawable.suo,
 				R.drawable.suo, R.drawable.suo, R.drawable.suo, R.drawable.suo,
 				R.drawable.suo};
